Long passages are read aloud with audible breaks in the wrong places. Converted text is cut every 200 characters regardless of content, so a word can be split between two separately synthesized pieces. Long text should instead be divided where a reader would pause: preferably at the end of a sentence, otherwise after a clause, otherwise between words. No piece may exceed 200 characters, no text may be lost or repeated, and pieces should not become needlessly short. Text that already fits in one piece, and text with no usable break, must still be synthesized.

The loop in processToWav iterates over correctG2p.chunked(200). That call counts characters and nothing else, so the position of every join is decided by arithmetic. Whatever stands at index 200 of the converted text starts a new chunk, whether it is a space, the first letter of a word or the third letter of one.

This matters because each chunk is synthesized on its own. The header comment says that processMerged builds a fresh session per chunk, so nothing carries over from one chunk to the next. When a word is divided, its first half is spoken as the end of one utterance and its second half as the start of another. Even a cut between two words is probably audible when it falls in the middle of a phrase, because the model has no way to know that the phrase continues.

The callers make this a practical case. PrepareSpeechCoroutine and WelaaaAITTSModule both pass the text of a reading item to processToWav and use the File they get back. An item taken from a book can probably run well past 200 characters, and neither caller has a reason to know about the limit. The division therefore belongs here, next to the loop, and the signature of processToWav can stay as it is.

I keep 200 as the upper bound. Raising it would only make bad joins rarer, and a longer input may cost more memory or quality in the model, which I cannot judge from this code. Splitting the raw text before conversion is another option, but the converter may change the length of the text, so a limit applied before it would not guarantee the size of what reaches processMerged. Splitting the converted text keeps that guarantee.

The simplest improvement would be to back up to the last space before the limit. That protects words but still breaks in mid-phrase when a full stop stands a few words earlier. I therefore rank the break points. A break after a sentence mark wins, a break after a clause mark comes next, and a plain word break is the third choice. Within one rank the latest position wins, which keeps chunks long.

Ranking needs a lower bound, otherwise a short opening sentence would become a chunk of its own although much more text would fit. Since every chunk gets its own session, many tiny chunks would also cost time. I set the minimum at 100 characters, half of the maximum, so a preferred break can at worst roughly double the number of chunks. The final chunk is exempt, because it is simply whatever remains, as it is today.

A break is only considered directly after whitespace. This handles a number such as 3.14 without a special rule: the full stop inside it is not followed by a space, so it never qualifies. When I look for the mark before a break, I skip whitespace and closing quotes or brackets, so a quoted sentence that ends with a full stop and a closing quote still counts as a sentence end, and the quote stays with its sentence. An abbreviation followed by a space is taken for a sentence end, but that only yields a break between words.

Take a converted text of 250 characters with a full stop at index 148, a space at index 149 and a later word that occupies indexes 196 to 203. Today the chunks have 200 and 50 characters, and the later word is cut after its fourth character. With the new search, the scan starts at 200 and first meets the space at index 195, which it remembers as a word break at 196. It goes on down to 150, finds the full stop behind the space and stops there. The chunks then have 150 and 100 characters, and each begins with a complete word.

If the same text had no sentence mark in range but a comma at index 119 and a space at index 120, the first chunk would end at 121. With neither mark, it would end at 196, the remembered word break. The lower bound is inclusive: a full stop at index 98 followed by a space at index 99 gives a break at 100, which is accepted, while the same pair one position earlier gives 99 and is ignored.

The text may also contain no whitespace between the minimum and the maximum, and I cannot assume that the converter always keeps punctuation and spaces, although it probably does. In that case the cut falls at 200 as before, so 450 characters without a space still give chunks of 200, 200 and 50. The one difference is a surrogate pair that straddles the limit. The present call separates its two halves, whereas the new code ends the chunk at 199 characters so that the pair stays together.

No character is dropped or trimmed. The space at a break stays at the end of the earlier chunk, so joining the chunks always gives back the converted text. This is easy to verify, and it leaves the question of what to do with spaces to the code that already handles each line. It has one small cost: a sentence whose mark is the 200th character is not chosen as a break, because its space would be the 201st, so the search settles for an earlier position. I accept that in exchange for a single simple rule.

Short input must not change. Text of 200 characters or fewer never enters the splitting loop and comes back as one chunk, just as chunked returns it, and empty text gives an empty list in both cases. The handling of failures stays as well: a chunk that throws or yields null still adds nothing while later chunks run. The only difference is that the missing part now usually ends at a natural break.

The split works on a plain string and needs neither the model nor a Context, so I make its entry function internal rather than private to let a unit test call it directly. The tests should pin down that the joined chunks equal the input, that no chunk exceeds 200 characters, and that every chunk but the last has at least 100. Separate cases should cover the sentence, clause and word ranks, a closing quote after a full stop, both sides of the lower bound, text without spaces, and a surrogate pair at the limit.

Several comments have to follow. The header describes fixed 200-character chunks, which will no longer be true, and the comment above the loop says the same in Korean. The documentation of processMerged should explain why the place of the split matters, and that of processToWav should say how long text is divided. A listener will hear the joins of long passages in different places, and the duration of such a file may change slightly, which is the purpose of the work.

@@ -2,10 +2,10 @@
  * Turns text into a WAV file by running an ONNX Runtime model that is held in memory as bytes. One
  * of the start methods must run first: it builds the G2PK converter, creates the voiceFiles folder
  * under the app's files directory and loads the model bytes. processToWav passes the text through
- * the converter, cuts the result into 200-character chunks and synthesizes each chunk with
- * processMerged, which builds a fresh session per chunk. It then appends a silence array and
- * writes the file through WavFileGenerator. closeSession clears the converter and the folder path
- * but keeps the model bytes.
+ * the converter, cuts the result at sentence, clause or word ends into chunks of at most 200
+ * characters and synthesizes each chunk with processMerged, which builds a fresh session per
+ * chunk. It then appends a silence array and writes the file through WavFileGenerator.
+ * closeSession clears the converter and the folder path but keeps the model bytes.
  */
 package kr.co.quasanex.welaaa.voice.onnx
 
@@ -24,6 +24,26 @@
     const val INTRA_OP_THREAD_NUM = 5
 
     /**
+     * The most characters of converted text that are synthesized in one go.
+     */
+    private const val MAX_CHUNK_LENGTH = 200
+
+    /**
+     * No break is looked for before this length, so a short opening sentence does not become a
+     * chunk of its own. Only the last chunk of a text can be shorter.
+     */
+    private const val MIN_CHUNK_LENGTH = 100
+
+    private const val SENTENCE_MARKS = ".?!…。？！"
+
+    private const val CLAUSE_MARKS = ",;:、，"
+
+    /**
+     * Quotes and brackets that may stand between a sentence or clause mark and the next space.
+     */
+    private const val CLOSING_MARKS = "\"'”’)]」』》〉"
+
+    /**
      * When true, processMerged adds the NNAPI execution provider to every session's options.
      */
     private var enableNNAPI = true
@@ -48,7 +68,8 @@
     /**
      * Synthesizes one chunk and returns null for empty input before any native object is made. It
      * returns element [0][0] of output 0, or null when that output is not a three-level float
-     * array.
+     * array. Each call knows only its own chunk, so a word cut at the edge of a chunk would be
+     * spoken as two fragments; splitIntoChunks picks the edges.
      */
     private fun processMerged(line: String, type: TTSDataSet.VoiceType): FloatArray? {
         if (line.isEmpty()) {
@@ -105,6 +126,70 @@
         }
     }
 
+    /**
+     * Splits converted text into chunks of at most MAX_CHUNK_LENGTH characters. The chunks joined
+     * together give back the text exactly, and text that fits in one chunk is returned whole.
+     */
+    internal fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        if (start < text.length) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. More than MAX_CHUNK_LENGTH
+     * characters must remain from start on. The last sentence end in range wins, then the last
+     * clause end, then the last word end; without any of them the chunk gets the full length.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        var clauseEnd = 0
+        var wordEnd = 0
+        for (end in limit downTo start + MIN_CHUNK_LENGTH) {
+            // A break is allowed only after whitespace, so "3.14" is never divided here.
+            if (!text[end - 1].isWhitespace()) {
+                continue
+            }
+            val mark = lastMarkBefore(text, start, end)
+            if (mark in SENTENCE_MARKS) {
+                return end
+            }
+            if (clauseEnd == 0 && mark in CLAUSE_MARKS) {
+                clauseEnd = end
+            }
+            if (wordEnd == 0) {
+                wordEnd = end
+            }
+        }
+        return when {
+            clauseEnd > 0 -> clauseEnd
+            wordEnd > 0 -> wordEnd
+            // Keep both halves of a surrogate pair in the same chunk.
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    /**
+     * Returns the last character before end that is neither whitespace nor a closing mark, or the
+     * character at start when there is none.
+     */
+    private fun lastMarkBefore(text: String, start: Int, end: Int): Char {
+        var index = end - 1
+        while (index > start && (text[index].isWhitespace() || text[index] in CLOSING_MARKS)) {
+            index--
+        }
+        return text[index]
+    }
+
     fun closeSession() {
         g2p = null
         directoryPath = ""
@@ -133,7 +218,8 @@
 
     /**
      * Only a missing model gives null; otherwise it returns a File for directoryPath/fileName even
-     * when no audio was made and nothing was written.
+     * when no audio was made and nothing was written. Long text is synthesized in several chunks
+     * that end, where possible, at a sentence, clause or word end.
      */
     fun processToWav(text: String, type: TTSDataSet.VoiceType, fileName: String): File? {
         Log.e(TAG, "Thread: " + Thread.currentThread().name)
@@ -147,8 +233,8 @@
 
         val audioList = mutableListOf<Float>()
         if (correctG2p != null) {
-            // 200자 단위로 나누어 합성
-            for (line in correctG2p.chunked(200)) {
+            // 문장, 절, 단어 경계에서 최대 200자로 나누어 합성
+            for (line in splitIntoChunks(correctG2p)) {
                 try {
                     // A chunk that throws or yields null adds nothing, and the later chunks still
                     // run.
